Looking up the app's country for a server country code copies the whole list of countries and scans it on every call. This lookup runs whenever account data is mapped, so it should answer directly without scanning, and return exactly the same results as today.

Today `Country.from(CountryCode)` loops over `values()` and returns the first constant whose `countryCode` matches with `==`, or null if none does. Each call to `values()` returns a fresh copy of the constants array, so every lookup allocates an eight-element array and then does up to eight comparisons. The account service calls `Country.from(it.country)` while it maps account data, and that code probably runs each time an account or its list is refreshed. The allocations are small, but they add up and create garbage for no reason, because the mapping never changes after the class loads.

I want to build a map from `CountryCode` to `Country` once, in a static initializer, and have `from` read from it. In an enum, static fields are initialized after the constants, so `values()` is safe to call in that block. I use a `HashMap` rather than an `EnumMap` because this file relies only on `CountryCode` being compared by identity. Keeping a cached copy of `values()` would avoid the allocation but would still scan, so a map is the better fit. The map is wrapped with `Collections.unmodifiableMap` so nothing can change it later.

The results must stay exactly the same. The loop returns the first match, so the map is filled with `putIfAbsent` in declaration order. If two constants ever share a code, the earlier one still wins. A null argument used to match nothing, because no constant has a null `countryCode`, so it returned null. `HashMap.get(null)` also returns null. A code the app does not list still gives null. The Javadoc on `from` stays accurate. Callers such as the account service see no difference.

For example, `from(CountryCode.CHL)` today copies the array, checks Argentina, Brazil and Chile, and returns Chile. With the map it returns Chile from one hash lookup. `from(CountryCode.CAN)` scans all eight constants today and returns Canada; afterwards it returns Canada directly. A test should check that every constant round-trips through `from(country.countryCode)` and that `from(null)` returns null.

@@ -1,6 +1,10 @@
 package app.model;
 
 import com.pelratra.app.R;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import api.enums.CountryCode;
 
@@ -25,6 +29,16 @@
     Canada(CountryCode.CAN, "CAN", "CA", "EN_CA", "🇨🇦", R.string.canada, "1");
     
     public static final DeviceIdMapper Companion = new DeviceIdMapper(21, 0);
+    /** Server country codes mapped to the first listed country with that code, built once. */
+    private static final Map<CountryCode, Country> BY_CODE;
+
+    static {
+        Map<CountryCode, Country> byCode = new HashMap<>();
+        for (Country country : values()) {
+            byCode.putIfAbsent(country.countryCode, country);
+        }
+        BY_CODE = Collections.unmodifiableMap(byCode);
+    }
     public final CountryCode countryCode;
     public final String dialingCode;
     public final String flagEmoji;
@@ -56,11 +70,6 @@
 
     /** The country the app lists for a server country code, or null for one it does not list. */
     public static Country from(CountryCode code) {
-        for (Country country : values()) {
-            if (country.countryCode == code) {
-                return country;
-            }
-        }
-        return null;
+        return BY_CODE.get(code);
     }
 }
